In the attendee history dialog, selections are tracked by row position only, but the rows get rebuilt in a new order all the time. Switching the sort spinner, deleting one attendee with a long press, or letting the calendar auto-fill add entries can reorder or shift the rows. The ticked positions then point at different people, and confirming adds attendees the user never picked.

Selected attendees should stay selected, by who they are, across every refresh of the list, including after the dialog is recreated. Entries that no longer exist should simply drop out of the selection.

Type 4 is the only history type with multi-selection. The adapter is built with both flags true for it. A tap calls selectPosition, and returnValues later turns mListAdapter.getSelectedPositions() into names and mails by indexing mAttendeeNames and mAttendeeMails. So the selection is a set of list positions, and it only means something as long as the rows sit in the order they had when the user tapped them.

load() rebuilds mHistoryItems and mHistoryContents from a fresh cursor queried with the current sort order. It then pushes them into the adapter through setItemsToListAdapter. Nothing in load touches the selection, so the old positions survive untouched over a completely new ordering.

Several paths reach load while a selection may be active. onSpinnerItemSelected stores the new sort and calls load. deleteSingleItem, reached by long-pressing an attendee, calls load after removing one row, so every row below it moves up by one. The auto-fill task posts load when it finishes, and new entries may then slot in anywhere. onStart reloads too, and cancel() reloads when a fill was running. Only deleteSelectedItems clears the selection first.

Here is a concrete case. Sorted alphabetically, the contents are "Ann <a>", "Bob <b>", "Cid <c>", and the user ticks position 2, which is Cid. Switching to most used might give "Bob <b>", "Cid <c>", "Ann <a>". Position 2 is still selected, so the list now shows Ann ticked, and confirming hands Ann to fillAttendees. Likewise, with Bob and Cid ticked at 1 and 2, long-pressing Ann at 0 and deleting her leaves positions 1 and 2 selected. The list is now only Bob and Cid, so Cid plus an out-of-range index would be selected. That is very likely a crash in returnValues when it indexes mAttendeeNames[2] in a two-element array.

My fix is to remember the selection by row text rather than by index across a reload. Each entry of mHistoryContents is the full stored content, such as "Ann <a>", which is also the key that mHistoryManager.getItem uses elsewhere in this class. That makes it a stable identity for the row. At the start of load, before the arrays are replaced, I collect the contents at the currently selected positions. After setItemsToListAdapter has fed the new rows, I look each new content up in that set and give the adapter the positions where the remembered texts now stand, using the same setSelectedPositions(int[], boolean) call the dialog already uses in getContentView.

I considered simply clearing the selection on every reload, as deleteSelectedItems does. It is simpler but hostile. Changing the sort order should not throw away five ticked attendees, and a single delete or a background fill should not either. Mapping by text keeps what the user chose and quietly drops only the entries that are gone. I also considered storing HistoryItem references, but load creates fresh HistoryItem objects from the cursor every time, so object identity would never match. The content string is what the rest of the file already treats as the key.

Recreation needs the same treatment. Today onSaveInstanceState stores only positions, and getContentView restores them. The first load after recreation runs with mHistoryContents still null, because the fragment's fields are new. There is then nothing to map from, so I also save the selected contents in the bundle under a new key and keep them in a field from onCreate. At the start of load, if no contents can be captured from the current arrays, I fall back to that restored array, and I clear the field on every load so it is used exactly once. If the bundle has no contents, the restore step returns early and leaves the restored positions exactly as they were. That matches today's behaviour for that case.

Other types are not affected. Both new helpers return immediately unless mHistoryType is 4, so titles (2 and 5) and locations (3) never see a setSelectedPositions call from load. Their behaviour stays as it is. For type 3 this also sidesteps the fact that mHistoryContents is not rebuilt for locations.

There are a few edge cases. A selected position that lies outside mHistoryContents, or points to a null entry, is skipped when capturing, so a stale index cannot throw there. If the cursor comes back null, load keeps the previous arrays, and the remap degenerates to the identity. An empty capture produces an empty position array, which clears the selection. That is correct because nothing was selected, or nothing survives. If two rows ever had identical contents, both would be reselected. The manager looks items up by content, so that should not happen in practice. The onPreExecute of the auto-fill empties the adapter with setItems(null, null) but leaves mHistoryContents alone. So when the fill's load runs, the capture still sees the pre-fill rows, and the selection lands on the right rows among the new ones.

One observable difference is the order of the selected positions. The remapped array is built in list order, so after a reload returnValues yields names and mails in displayed order rather than in whatever order the adapter kept before. The set of attendees returned is the same, and fillAttendees receives parallel arrays either way. I think that is acceptable.

A few comments become false and need adjusting. The class header should say that load carries the attendee selection over by row text. The onCreate comment claims only the type and calendar ids come back from the bundle, and that is no longer true. The getContentView comment about restored positions should mention that the first load may move them. In deleteSelectedItems, the comment justifies deselecting with "old positions would point at shifted rows". With remapping, that is no longer the reason. The deleted rows are simply gone, and load would not find them again anyway. I keep the deselect call, since it is harmless and makes the intent explicit, and I reword the comment.

Only one new import is needed, java.util.HashSet, for the lookup set. ArrayList and Arrays are already imported. Nothing callers depend on changes. The showDialog signature, the tags used by EditActivity and AttendeeCard, and the public deleteSingleItem, deleteSelectedItems and updateSingleItem methods used through method references by the message and edit dialogs all stay the same. The existing bundle keys keep their meaning, and the new key is only read if present.

A test should pin down the cases that matter. With three attendees and Cid selected, switching the sort must leave exactly Cid selected, at his new index. With Bob and Cid selected, deleting Ann via deleteSingleItem must leave Bob and Cid selected at 0 and 1, and returnValues must not throw. A recreated dialog whose saved contents include an attendee that was deleted in between must restore only the survivors. A type 2 dialog must never receive a selection from load.

@@ -3,7 +3,8 @@
  * mHistoryType) inside a dialog, reading it through HistoryManager. Tapping a row either hands its
  * text to a listener and closes the dialog or, for type 4, toggles a selection that returnValues
  * later turns into name and mail arrays. load() is the central refresh: it rebuilds parallel
- * arrays indexed by list position, feeds the adapter and switches title, spinner and buttons. Edit
+ * arrays indexed by list position, feeds the adapter, carries the attendee selection over by row
+ * text so it survives reordering, and switches title, spinner and buttons. Edit
  * and delete dialogs call back into the delete/update methods, which write through HistoryManager
  * and then reload. When the list is empty, or via the second action icon, a calendar picker feeds
  * HistoryAutoFillTask, whose completion posts load() again.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class HistoryDialogFragment extends DialogContentFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -87,6 +89,11 @@
      * the picker's positions can still be mapped after recreation, and it is cleared once used.
      */
     private String[] mCollectionIds;
+    /**
+     * Texts of the selected attendee rows, restored from the instance state. The first load maps
+     * them to the positions where those texts now stand and then clears this field.
+     */
+    private String[] mRestoredSelectedContents;
 
     private ProgressBar mProgressBar;
     private TextView mProgressBarSubTitle;
@@ -130,11 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the type and the calendar ids come back from the bundle. Listeners are not saved
-        // and are reassigned by tag in handleListenersOrientationChange.
+        // The type, the calendar ids and the selected attendee texts come back from the bundle.
+        // Listeners are not saved and are reassigned by tag in handleListenersOrientationChange.
         if (savedInstanceState != null) {
             mHistoryType = savedInstanceState.getInt("key.extra.history.type");
             mCollectionIds = savedInstanceState.getStringArray("key.extra.chosen.calendar.ids");
+            mRestoredSelectedContents = savedInstanceState.getStringArray("key.extra.selected.contents");
         }
         mHistoryManager = new HistoryManager(mActivity);
     }
@@ -147,7 +155,8 @@
         // closing the dialog.
         mListAdapter = new ListPickerDialogAdapter(mActivity, this, null, mHistoryType == 4, mHistoryType == 4);
         // A fresh dialog starts with no selection. A recreated one restores the positions stored
-        // in onSaveInstanceState.
+        // in onSaveInstanceState; the first load then moves them to wherever the saved attendee
+        // texts now stand.
         if (savedInstanceState == null) {
             mListAdapter.setSelectedPositions(new int[] {}, mHistoryType == 4);
         } else {
@@ -191,6 +200,7 @@
         outState.putInt("key.extra.history.type", mHistoryType);
         outState.putIntArray("key.extra.selected.positions", mListAdapter.getSelectedPositions());
         outState.putStringArray("key.extra.chosen.calendar.ids", mCollectionIds);
+        outState.putStringArray("key.extra.selected.contents", getSelectedContents());
         super.onSaveInstanceState(outState);
     }
 
@@ -505,8 +515,8 @@
                     }
                 }
 
-                // The selection is cleared before reloading, because the old positions would point
-                // at shifted rows.
+                // The selected rows were just deleted, so the selection is cleared before
+                // reloading; load would not find any of them again anyway.
                 mListAdapter.deselectAllPositions();
                 load();
             }
@@ -605,6 +615,15 @@
         // The sort order is read fresh on every load, so spinner changes take effect at once.
         int sortOrder = loadSortOrder();
 
+        // The selected attendee texts are captured before the arrays are rebuilt, so the selection
+        // can follow its rows into the new order. Right after recreation nothing is loaded yet,
+        // and the texts saved in the bundle are used instead, once.
+        String[] selectedContents = getSelectedContents();
+        if (selectedContents == null) {
+            selectedContents = mRestoredSelectedContents;
+        }
+        mRestoredSelectedContents = null;
+
         // Without a cursor the arrays keep their previous contents, and the adapter is filled from
         // them again.
         Cursor historyCursor = mHistoryManager.getItemsCursor(mHistoryType, sortOrder);
@@ -642,6 +661,7 @@
         // Once the arrays are rebuilt, the view state is refreshed; this also hides the progress
         // views left by an auto-fill.
         setItemsToListAdapter();
+        restoreSelectedContents(selectedContents);
         mProgressBar.setVisibility(View.GONE);
         mProgressBarSubTitle.setVisibility(View.GONE);
         // Restores the empty-state prompt that onPreExecute hid. The ListView still shows it only
@@ -669,6 +689,49 @@
         setNegativeButtonText(hasItems ? mNegativeButtonText : R.string.no);
     }
 
+    /**
+     * Returns the texts of the selected rows as last loaded, so a selection can be found again
+     * after the rows are reordered or refreshed. Positions outside the loaded list and null
+     * entries are skipped. Only type 4 has a selection, so every other type yields null, as does
+     * a dialog that has not loaded yet.
+     */
+    private String[] getSelectedContents() {
+        if (mHistoryType != 4 || mListAdapter == null || mHistoryContents == null) {
+            return null;
+        }
+        int[] selectedPositions = mListAdapter.getSelectedPositions();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < mHistoryContents.length && mHistoryContents[position] != null) {
+                contents.add(mHistoryContents[position]);
+            }
+        }
+        return contents.toArray(new String[0]);
+    }
+
+    /**
+     * Selects every row whose text is in selectedContents, in list order. Texts that are no longer
+     * in the list drop out of the selection. With null the current positions are left as they
+     * are.
+     */
+    private void restoreSelectedContents(String[] selectedContents) {
+        if (mHistoryType != 4 || mListAdapter == null || selectedContents == null || mHistoryContents == null) {
+            return;
+        }
+        HashSet<String> wantedContents = new HashSet<>(Arrays.asList(selectedContents));
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mHistoryContents.length; i++) {
+            if (mHistoryContents[i] != null && wantedContents.contains(mHistoryContents[i])) {
+                positions.add(i);
+            }
+        }
+        int[] newPositions = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = positions.get(i);
+        }
+        mListAdapter.setSelectedPositions(newPositions, true);
+    }
+
     private void setItemsToListAdapter() {
         if (mListAdapter != null) {
             if (mHistoryType == 4) {
